Peer channels that have already gone down but are still stored are treated like working connections. They push the connection check into closing healthy-enough peers, inflate the connection total sent in STATS, are sent CLOSE over and over, use up playlist broadcast slots, and stop us asking a new peer for more neighbours. Which stale peer is closed, and who receives a live playlist, also depends on map order. Count only connected channels in all these places, close the longest-silent peers first, and give the five playlist sends to connected peers that are furthest behind. Limits and message formats stay unchanged.

The root of this is that one number, the size of the peers map, stands for two different things. The connection check marks a stale channel with connected = false and retryable = true, sends it a CLOSE, and leaves it in the map. From then on the map holds channels that are in use and channels that are not, yet every decision about how many peers we have still reads the map's size.

The check itself suffers most. It starts total at peers.channels.size and closes stale channels while total is above 4. A channel that is already down raises that figure just like a working one, so the guard meant to keep four connections can let us drop below four. Nothing in the loop looks at connected before closing, either, so a stale channel closed on one run is still stale on the next and is sent CLOSE again for as long as the total stays above 4.

Take six stored channels. Two went down a minute ago, with data and stats both 60 s old, and four are connected, one of which last delivered stats 90 s ago. Today total is 6, the 90 s channel meets the statsSeconds >= 83 test and is closed, and three connections remain. Counting only connected channels, the total is 4, nothing is closed, and the four survivors are each told there are four connections.

The second weakness is order. The loop closes stale channels as the iterator yields them and stops once total reaches 4. Suppose six connected channels all have recent stats, and the first three in the map have been silent for 155, 160 and 600 s. Today the first two are closed and the one silent for ten minutes is kept, and even receives STATS. I want the 600 s and 160 s channels closed and the 155 s one kept, so I collect the stale ones and sort them by silence, with the age of their stats as the tie-break.

Sorting on live fields would be a mistake. The check runs on the thread pool, and lastRecvTime can probably move while it works, because data arrives on other threads. A comparator whose keys change mid-sort can throw. I therefore take both ages once per channel into a small ChannelAge object and use those values for the stale test and for the ordering. The two limits keep their exact comparisons: more than 150 s without data, or 83 s and more without stats.

The STATS message has a quieter fault. Since total falls while the loop is running, a channel visited before a close is told a higher total_conns than one visited after it. Doing all the closing first, then reading the connected channels once more and sending that list's size, gives every recipient the same figure. The event name, the keys and the integer type stay as they are; only the value becomes truthful. The receiving side probably uses it to judge whether we have neighbours worth asking about, so a total padded with dead entries misleads it.

One side effect of the present loop deserves keeping. A channel that went down by some other route and has since become stale is marked retryable when the map is crowded. If I simply skipped everything that is not connected, that mark would vanish, and I have not checked who reads it. So a stale channel that is already down still gets retryable = true when more than four channels are stored, but no CLOSE. The present loop can stop marking once its own total falls to 4, so the new form may mark slightly more of these channels, never fewer.

The simpler remedy would be to take dead channels out of the map during the check. I decide against it. The present code deliberately leaves them stored and flags them as retryable, and removing one from here would also change the id list handed to the statistics listener. The tracker client calls removePeer itself, so removal already has an owner. Leaving storage alone and correcting what gets counted is the narrower change.

For the same reason peerCount keeps its meaning. It is public and other code may depend on it being the map's size, and the log line in addPeer prints it. I add a private connectedPeerCount beside it, backed by a helper that copies the connected channels into a list. Since the helper returns a copy, the callers can sort it and take from it without touching the registry.

In addPeer the GET_PEERS request is sent only while peerCount is at most 5. With three working peers and three dead entries that test sees 6 and we do not ask, which is exactly when more neighbours would help. Using the connected count gives 3 and the request goes out, provided the other conditions on the new peer hold. This relies on the new peer's flag already being set when addPeer runs, which is probably so but still needs checking; if it is not, the count is merely one lower.

The playlist broadcast has the same two faults in another form. It visits at most five channels and counts every visit, including channels that already hold the sequence and channels that are down. With eight connected channels and nothing stored yet, sequence 10 goes to the first five. As long as the map's order holds, sequence 11 goes to the same five again, and the other three never receive a playlist from us.

I keep five as the cap but apply it to sends. Connected channels whose stored sequence for the url is below seq are ordered with the lowest first, and a channel with nothing stored ranks below all others. In the example, sequence 11 goes to the three that have had nothing and then to two that hold 10. The cost is that the first five no longer get every update when there are more than five peers. I accept that: the traffic has the same ceiling, and a peer that never hears from us is worse off than one that hears a little less often. As with the ages, the stored sequence is read once per channel before sorting.

Some things in the broadcast must not move. A scheduler that is not live still returns before recording anything, a cellular connection still sends nothing yet records the sequence in playlistSeqs, and the stored entry is still written before the message is sent. A channel holding 10 is still not sent 10 again; it just no longer costs a slot. A repeated call with the same sequence can now reach peers that the first call left out.

Tests should pin the values above: four connected plus two down closes nobody and reports four; six connected with three stale closes the 600 s and 160 s ones and reports the same total to all the rest; a channel already down gets no further CLOSE. Silence of exactly 150 s with recent stats must not count as stale, while stats exactly 83 s old must. For playlists, eight connected channels and two successive sequences should leave none without a playlist, and five down channels ahead of a connected one must not keep it from being served.

@@ -3,6 +3,8 @@
  * traffic, and reports changes to an optional statistics listener through main-thread posts.
  * Construction starts a repeating connection check every 40000 ms and, when not live, a peer check
  * whose period depends on loadedPeers; both run on a thread pool until destroy clears the handler.
+ * A channel that went down can stay in peers; the connection check, the playlist broadcast and the
+ * request for more neighbours count only channels whose connected flag is set.
  * Subclasses supply init, checkPeers, message handling and segment resolution, and init runs at
  * the end of construction, after segmentManager exists. Channel events arrive through the
  * DataChannelMsgListener callbacks, and notifySynthesizer attaches peers to a synthesizer's
@@ -141,6 +143,12 @@
         get() = peers.channels.size
 
     /**
+     * Unlike peerCount, leaves out channels that are down but still stored in peers.
+     */
+    private val connectedPeerCount: Int
+        get() = connectedChannels().size
+
+    /**
      * Runs getBufferedDuration on the main looper and waits at most 100 ms; a timeout, an
      * exception or a null result gives -1. Called from the main thread it always times out, since
      * the posted task can only run after the caller returns.
@@ -175,44 +183,62 @@
     abstract fun checkPeers()
 
     /**
-     * Runs on the thread pool. Stale channels are closed only while more than 4 are counted, and
-     * each close lowers total: with 6 channels whose first two are stale, both close, total
-     * reaches 4, and later stale channels are kept. Channels still connected get STATS with the
-     * reduced total.
+     * Runs on the thread pool. Stale channels are closed, longest silent first, only while more
+     * than 4 are connected: with 6 connected and 3 of them stale, the two silent for longest
+     * close and the third is kept. Every channel still connected then gets STATS with the same
+     * total. Channels already down are not counted and get no further CLOSE.
      */
     private fun checkConnections() {
         Logger.i("start check conns")
         val now = System.currentTimeMillis()
         val level = TrackerClient.level
-        var total = peers.channels.size
-        val it = peers.channelList().iterator()
-        while (it.hasNext()) {
-            val channel = it.next()
-            if (total > 4) {
-                val expirySeconds = (now - channel.lastRecvTime) / 1000
-                val statsSeconds = (now - channel.lastStatsTime) / 1000
-                // Stale means no data for more than 150 s or no stats for 83 s or more; the
-                // channel stays in peers, marked retryable, and receives a non-fatal CLOSE.
-                if (expirySeconds > 150 || statsSeconds >= 83) {
-                    Logger.w("close dead peer " + channel.remotePeerId + " currentTs " + now + " dataExchangeTs " + channel.lastRecvTime + " gotStatsTs " + channel.lastStatsTime)
-                    channel.connected = false
-                    channel.retryable = true
-                    val msg = LinkedHashMap<String, Any>()
-                    msg.put("event", "CLOSE")
-                    msg.put("fatal", false)
-                    channel.sendJsonMessage(msg)
-                    total--
-                    continue
+        var total = 0
+        val stale = ArrayList<ChannelAge>()
+        for (channel in peers.channelList()) {
+            val age = ChannelAge(channel, now)
+            if (channel.connected) {
+                total++
+                if (age.stale) {
+                    stale.add(age)
                 }
-            }
-            if (channel.connected) {
-                val msg = LinkedHashMap<String, Any>()
-                msg.put("event", "STATS")
-                msg.put("total_conns", total)
-                msg.put("level", level)
-                channel.sendJsonMessage(msg)
-            }
-        }
+            } else if (age.stale && peerCount > KEPT_CHANNELS) {
+                // Already down, so there is nothing to close; it is only marked for a retry.
+                channel.retryable = true
+            }
+        }
+        stale.sortWith(compareByDescending<ChannelAge> { it.expirySeconds }.thenByDescending { it.statsSeconds })
+        for (age in stale) {
+            if (total <= KEPT_CHANNELS) {
+                break
+            }
+            // The channel stays in peers, marked retryable, and receives a non-fatal CLOSE.
+            val channel = age.channel
+            Logger.w("close dead peer " + channel.remotePeerId + " currentTs " + now + " dataExchangeTs " + channel.lastRecvTime + " gotStatsTs " + channel.lastStatsTime)
+            channel.connected = false
+            channel.retryable = true
+            val msg = LinkedHashMap<String, Any>()
+            msg.put("event", "CLOSE")
+            msg.put("fatal", false)
+            channel.sendJsonMessage(msg)
+            total--
+        }
+        val remaining = connectedChannels()
+        for (channel in remaining) {
+            val msg = LinkedHashMap<String, Any>()
+            msg.put("event", "STATS")
+            msg.put("total_conns", remaining.size)
+            msg.put("level", level)
+            channel.sendJsonMessage(msg)
+        }
+    }
+
+    /**
+     * Ages of a channel read once, so that sorting is not disturbed by data arriving meanwhile.
+     */
+    private class ChannelAge(val channel: DataChannel, now: Long) {
+        val expirySeconds = (now - channel.lastRecvTime) / 1000
+        val statsSeconds = (now - channel.lastStatsTime) / 1000
+        val stale = expirySeconds > STALE_RECV_SECONDS || statsSeconds >= STALE_STATS_SECONDS
     }
 
     open fun destroy() {
@@ -262,7 +288,7 @@
         notifyPeersChanged()
         Logger.i("add peer " + peer.remotePeerId + ", now has " + peerCount + " peers")
         //获取更多邻居
-        if (!peer.mobileNet && peer.initiator && peerCount <= 5 && peer.connCount > 1) {
+        if (!peer.mobileNet && peer.initiator && connectedPeerCount <= 5 && peer.connCount > 1) {
             val data = LinkedHashMap<String, Any>()
             data.put("event", "GET_PEERS")
             peer.sendJsonMessage(data)
@@ -316,6 +342,19 @@
         // Copies the ids now so the posted notification carries the map's keys as of this call.
         val list: ArrayList<String> = ArrayList(peers.channels.keys)
         mainHandler.post{notifyPeers(this, list)}
+    }
+
+    /**
+     * A new list of the channels whose connected flag is set at the time of the call.
+     */
+    private fun connectedChannels(): List<DataChannel> {
+        val connected = ArrayList<DataChannel>()
+        for (channel in peers.channelList()) {
+            if (channel.connected) {
+                connected.add(channel)
+            }
+        }
+        return connected
     }
 
     /**
@@ -418,8 +457,8 @@
 
     /**
      * Live only: a non-live scheduler returns before recording the sequence. Off cellular, at most
-     * 5 channels are visited, skipped ones included, and each gets PLAYLIST only when its stored
-     * sequence for the url is older than seq; stored 10 with seq 10 sends nothing.
+     * 5 connected channels get PLAYLIST, chosen from those whose stored sequence for the url is
+     * older than seq, furthest behind first; stored 10 with seq 10 sends nothing and uses no slot.
      */
     fun broadcastPlaylist(url: String, data: String, seq: Long) {
         if (!live) {
@@ -427,25 +466,20 @@
         }
         if (!TrackerClient.netCellular) {
             Logger.i("broadcast playlist seq $seq")
-            var total = 0
-            val it = peers.channelList().iterator()
-            while (it.hasNext()) {
-                val channel = it.next()
-                total++
-                val entry = channel.playlists[url]
-                if (entry == null || entry.offset < seq) {
-                    val msg = LinkedHashMap<String, Any>()
-                    msg.put("event", "PLAYLIST")
-                    msg.put("url", url)
-                    msg.put("data", data)
-                    msg.put("seq", seq)
-                    // Stored before sending, so this channel is not offered the same seq again.
-                    channel.playlists[url] = OffsetData(seq, data)
-                    channel.sendJsonMessage(msg)
-                }
-                if (total == 5) {
-                    break
-                }
+            // A channel with nothing stored for the url sorts before all others.
+            val behind = connectedChannels()
+                .map { Pair(it, it.playlists[url]?.offset ?: Long.MIN_VALUE) }
+                .filter { it.second < seq }
+                .sortedBy { it.second }
+            for ((channel, _) in behind.take(PLAYLIST_SENDS)) {
+                val msg = LinkedHashMap<String, Any>()
+                msg.put("event", "PLAYLIST")
+                msg.put("url", url)
+                msg.put("data", data)
+                msg.put("seq", seq)
+                // Stored before sending, so this channel is not offered the same seq again.
+                channel.playlists[url] = OffsetData(seq, data)
+                channel.sendJsonMessage(msg)
             }
         }
         playlistSeqs[url] = seq
@@ -456,6 +490,13 @@
      * destroy reaches no listener.
      */
     companion object {
+        // Stale means no data for more than 150 s or no stats for 83 s or more.
+        private const val STALE_RECV_SECONDS = 150
+        private const val STALE_STATS_SECONDS = 83
+        // Stale channels are closed only while more than this many are connected.
+        private const val KEPT_CHANNELS = 4
+        // Most PLAYLIST messages sent by one broadcast.
+        private const val PLAYLIST_SENDS = 5
         val mainHandler = Handler(Looper.getMainLooper())
         fun notifyHttpDownloaded(scheduler: PeerScheduler, size: Int) {
             scheduler.statisticsListener?.onHttpDownloaded(size)
